The attendance screen always opens on the sign-in tab. A screen that wants to send the user straight to sales volume or attendance statistics cannot do so. It has to open the activity and rely on the user switching tabs by hand. The only entry point that picks a tab is the activity's own setChecked, which is useless before the activity exists. Callers should be able to say which tab to open on, with readable names for the three tabs. Callers that pass nothing, or an unknown value, should still land on sign-in exactly as today.

Today onCreate sets the default title and calls initView. initView adds the three tabs, attaches the radio-group listener, checks rb_sign and sets the tab host to currentTab, which starts at 0. Whatever started the activity, the user lands on sign-in with the help button showing. setChecked can move to tab 1 or 2, but it is an instance method and needs an already running activity. No intent input feeds into it, so a launching screen has no way to express "open on statistics".

The class already routes every tab change through the radio group. Checking a button runs onCheckedChanged, and that sets the title, the right-hand button and the tab host's current tab. So the cleanest path is to reuse setChecked once initView has finished. I will read an int extra from the launching intent, defaulting to the sign-in index, and pass it to setChecked. I won't add a second path that sets the tab host directly. That path would have to repeat the title and right-button logic in onCheckedChanged, and the two copies would drift apart.

I will also give the three indexes names, TAB_SIGN, TAB_SALES_VOLUME and TAB_STATISTICS, as public constants with values 0, 1 and 2. They match the order of mFragmentArray, and that array comment already says onCheckedChanged and setChecked rely on that order. I'll reword the comment to tie the order to the constants. setChecked's switch will use the constants instead of bare numbers, which changes nothing at run time. The extra key becomes a public EXTRA_TAB constant so callers don't copy a string. A small static start(Context, int) builds the intent and starts the activity, so a caller that only wants a tab writes one line. That needs an import of android.content.Context. Intent is already imported. start does not add FLAG_ACTIVITY_NEW_TASK, so the comment on it should make clear it is meant to be called with an activity context, like the existing goToActivity calls.

Both current callers launch the activity with goToActivity(PromoterSignActivity.class) and no extras. For them getIntExtra returns the default TAB_SIGN, which is 0. setChecked(0) calls rgTab.check(R.id.rb_sign), but initView has just checked that same id. The comment in initView notes that RadioGroup ignores re-checking the same id, so the listener does not fire again. The title stays "考勤打卡", the help button stays, and the tab host stays on 0. Behaviour for those screens is identical.

With an extra of 2, today the activity ignores it and shows sign-in with the help button. Under the new code, onCreate calls setChecked(2), which checks R.id.rb_statistics. onCheckedChanged then hides the right-hand content, sets the title to "考勤统计" and moves the tab host to 2. The user sees statistics first. With an extra of 1, the same path gives "销量" and tab 1.

Out-of-range values need no special handling. setChecked's switch has no default branch, so a value like 5 or -1 checks nothing and the activity stays on sign-in. That matches the promise in the task. The setChecked comment already states that values other than 0, 1 or 2 change nothing, and I'll keep that wording in terms of the constants. setChecked also copies tabhost.getCurrentTab() into currentTab before switching. At this point that is 0, the value it already holds, so nothing there shifts.

One edge case is recreation. getIntent still carries the extra after a rotation, so onCreate re-applies the requested tab. If the user has moved to another tab by then, the restored view state of the radio buttons is probably applied after onCreate and would win. That ordering is worth checking on a device before relying on it. It does not affect first launch, which is what this feature is about.

A test should pin down three things: a launch without extras shows sign-in with the help text, a launch with TAB_STATISTICS shows the statistics fragment and title with the right-hand text hidden, and a launch with an unknown value falls back to sign-in. I also want to confirm that onActivityResult still finds the visible fragment by tag after a launch on a non-default tab. The tab host's current tab tag follows the checked button, so it should.

@@ -6,6 +6,7 @@
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage.promoter.sign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,10 +28,23 @@
 
     public MyFragmentTabHost tabhost;
     private RadioGroup rgTab;
+    /**
+     * Tab indexes, matching the order of mFragmentArray. Callers pass one of these through
+     * EXTRA_TAB or start to choose the tab shown when the activity opens.
+     */
+    public static final int TAB_SIGN = 0;
+    public static final int TAB_SALES_VOLUME = 1;
+    public static final int TAB_STATISTICS = 2;
+    /**
+     * Intent extra holding the tab to open on. Without it, or with a value other than the TAB_
+     * constants, the activity opens on the sign-in tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private int currentTab = 0;
     /**
-     * The array order sets the tab index: 0 is sign-in, 1 is sales volume and 2 is statistics, and
-     * onCheckedChanged and setChecked rely on this order.
+     * The array order sets the tab index and must match TAB_SIGN, TAB_SALES_VOLUME and
+     * TAB_STATISTICS; onCheckedChanged and setChecked rely on this order.
      */
     private Class mFragmentArray[] = new Class[]{
             PromoterSignFragment.class,
@@ -44,6 +58,19 @@
         super.onCreate(savedInstanceState);
         setTitleName("考勤打卡", 28, R.color.white);
         initView();
+        // initView always lands on the sign-in tab; switch afterwards if the caller asked for
+        // another one. The default TAB_SIGN re-checks rb_sign, which RadioGroup ignores.
+        setChecked(getIntent().getIntExtra(EXTRA_TAB, TAB_SIGN));
+    }
+
+    /**
+     * Opens the activity on the given tab, one of TAB_SIGN, TAB_SALES_VOLUME or TAB_STATISTICS.
+     * Meant to be called with an activity context, like goToActivity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PromoterSignActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -68,15 +95,15 @@
     public void setChecked(int tab) {
         currentTab = tabhost.getCurrentTab();
         // Checking a radio button switches the tab through onCheckedChanged; any tab value other
-        // than 0, 1 or 2 changes nothing.
+        // than TAB_SIGN, TAB_SALES_VOLUME or TAB_STATISTICS (0, 1 or 2) changes nothing.
         switch (tab) {
-            case 0:
+            case TAB_SIGN:
                 rgTab.check(R.id.rb_sign);
                 break;
-            case 1:
+            case TAB_SALES_VOLUME:
                 rgTab.check(R.id.rb_salesVolume);
                 break;
-            case 2:
+            case TAB_STATISTICS:
                 rgTab.check(R.id.rb_statistics);
                 break;
         }
